On the order detail screen, tapping an entry and long-pressing it do the same thing: both copy that one value. Anyone who needs to send a whole order to support or a friend has to copy values one at a time, and the work, author, rights, price and paid amount on screen cannot be copied at all.

Make a long press on any entry, or on the order card, copy a readable text summary of the order, and confirm it with its own message. Tapping an entry must keep copying just that value. Fields without a value should not appear in the summary.

The two listeners set on `mAdapter` have the same body. The click listener copies `show_val` of the touched entry and shows "已复制到剪贴板", and the long-click listener does exactly that again before returning true. The long press therefore adds nothing to the tap, and the screen has a free gesture that users can already perform.

What is missing is a way to take the order away as a whole. If the list holds six entries, passing them on takes six taps with a paste after each, because every copy replaces the previous clipboard content. The fields drawn outside the list are worse off: the paid amount goes to `tv_real_pay` through `setPriceView`, the group size goes to `tv_group_buy_count`, and no copy action is attached to either of them in this code.

I keep the tap as it is, since copying a single value such as an order number is the common need and its message already fits. Only the long press gets a new meaning. That is a behaviour change for anyone who long-presses to copy one value, but the same value remains one tap away, so nothing becomes unreachable.

I considered a dialog on long press that offers "this entry" or "everything". It would need a window that has to be dismissed when the activity goes away, and its first choice would repeat the tap. A button would be easier to discover, but it needs a place in the layout, which is a larger decision than this feature deserves. The cost of my choice is that nothing on the screen announces the long press.

The summary is plain text with one field per line. The order-level fields carry a short Chinese label: work, author, rights, price, paid amount and sale type. The labels are private constants in the companion object next to `ORDER_ID`, so the wording sits in one place and other classes gain no new name to depend on. The entry values follow in the order of the list, without labels, because `show_val` is the only property of an entry that this code uses.

The text for the paid amount has to agree with the screen. Today the expression `(data.real_payment/100).toString()` is written directly into the `setPriceView` call. If the summary repeated it, the two could drift apart later, so I move it into `paidAmountText` and use that in both places. The division stays exactly as it is. If `real_payment` is an integer type, which is probable, 19950 becomes 199 on the screen and 199 in the summary as well; rounding differently in only one of them would be confusing.

The group size gets the same treatment through `groupBuyText`. The screen writes it only in the branch for work types other than 0, so the summary includes it under the same condition. For work type 0 the sale-type line is left out. That type has its own limited-number view, and calling such an order a group buy of `sale_num` people would be wrong.

For the entries I read `mAdapter.data` rather than `data.show_list`. The adapter holds what the user is looking at, which is the right source for a copy of the screen. It is also an empty list until something is set, so the summary can be built for an order that has no entries, with no separate case and no second cast of `show_list` to `ArrayList`.

That matters because of where the gestures live. An order without entries offers nothing to long-press in the list, so the long press on an entry cannot be the only trigger. I therefore set a long-click listener on `item_my_order` too, just before `initAdapter(data)` is called. Both triggers go through `copyOrderSummary`, so they always produce the same text and the same message. The rights button inside the card keeps its own click handling, so a long press that starts on the button probably does not reach the card.

Missing fields need care, because calling `toString()` on a null gives the word "null", and that would look broken in a pasted message. `addSummaryLine` accepts any value, converts it, trims it, and adds the line only if some text is left. A missing nickname therefore drops the author line completely instead of leaving a bare label. The single-value copy on tap keeps its present conversion, since the tap is meant to stay untouched.

Take an order of work type 1 with a `sale_num` of 5 and two entries whose values are "A1001" and "2024-05-01". Under the present code a long press on the first entry puts "A1001" on the clipboard, which is what a tap does. Under the new code it puts the labelled lines for work, author, rights, price and paid amount there, then "发售方式：5人团", then "A1001" and "2024-05-01" on their own lines, and the message is "已复制订单信息到剪贴板". A tap on the first entry still gives "A1001".

Now take an order of work type 0 whose two entries are "B2002" and an empty string. A long press on the empty entry currently copies the empty string and still reports success. With the change it copies the order-level lines without a sale-type line, followed by "B2002", and the empty entry leaves no blank line behind. If that order had no entries at all, a long press on the card would give the order-level lines alone.

The comments need attention as well. The one above the two listeners says that tapping or long-pressing copies the entry's value, which becomes false for the long press, so it has to describe both gestures separately. The class comment should mention the summary too. The remark about returning true stays correct: the long press is still consumed, so the click listener does not overwrite the summary with a single value. Callers are unaffected, because `IntentUtils` only builds an intent for this activity, and `GroupBuyTest` waits for the text "订单编号" on the screen, where no displayed text changes.

A test should pin down that a tap copies one value, and that a long press on an entry and one on the card produce the same text. It should also check that "5人团" appears for work type 1 with a `sale_num` of 5 and is absent for work type 0, and that a null or blank field leaves neither a label nor the word "null". Comparing the amount in the summary with the argument given to `setPriceView` is less urgent, since both now come from `paidAmountText`.

@@ -4,6 +4,9 @@
  * through getMyOrderDetailSuccess. It fills the included order card, the paid amount and the
  * sale-type row, wires the rights button, and hands show_list to the adapter. The presenter is
  * attached in initView and detached in onDestroy.
+ *
+ * Tapping an entry of the list copies its value. Long-pressing an entry or the order card copies a
+ * text summary of the whole order, which buildOrderSummary puts together.
  */
 package com.cytetro.cytetro.home.view
 
@@ -31,6 +34,15 @@
 
     companion object{
         const val ORDER_ID = "order_id"
+
+        // Labels of the order-level lines in the copied summary. The entries of the list follow
+        // these lines without a label.
+        private const val LABEL_WORK = "作品："
+        private const val LABEL_AUTHOR = "作者："
+        private const val LABEL_RIGHTS = "权益："
+        private const val LABEL_PRICE = "价格：¥"
+        private const val LABEL_PAID = "实付：¥"
+        private const val LABEL_SALE_TYPE = "发售方式："
     }
 
     // The presenter is created lazily on first access, which happens in initView when attachView
@@ -79,7 +91,7 @@
         item_my_order.findViewById<TextView>(R.id.tv_rights).text = getRightsTextView(data.rights)
         setPriceView(this,item_my_order.findViewById(R.id.tv_price),data.work_info.price_show.toString(),12,16)
         // real_payment is divided by 100 before it is shown as the paid amount.
-        setPriceView(this,tv_real_pay,(data.real_payment/100).toString(),12,20)
+        setPriceView(this,tv_real_pay,paidAmountText(data),12,20)
         // Work type 0 shows the limited-number view built from sale_num and 10. Any other type
         // shows the group-buy row instead; for example, a sale_num of 5 reads "5人团".
         if(data.work_info.work_type == 0){
@@ -89,7 +101,7 @@
         }else{
             rl_group_buy_count.visibility = View.VISIBLE
             tv_limit_num.visibility = View.GONE
-            tv_group_buy_count.text = data.work_info.sale_num.toString()  + "人团"
+            tv_group_buy_count.text = groupBuyText(data)
         }
 
         item_my_order.findViewById<TextView>(R.id.btn_look_right).setOnClickListener{
@@ -103,6 +115,12 @@
 
         }
 
+        // The card offers the summary as well, so an order without entries can still be copied.
+        item_my_order.setOnLongClickListener{
+            copyOrderSummary(data)
+            true
+        }
+
         initAdapter(data)
 
         tv_feedback.setOnClickListener{
@@ -117,17 +135,58 @@
         // The cast succeeds only if show_list is an ArrayList at runtime; otherwise it throws a
         // ClassCastException.
         mAdapter.setNewInstance(data.show_list as ArrayList<WorkShowBean>)
-        // Tapping or long-pressing an entry copies its value to the clipboard
+        // Tapping an entry copies its value to the clipboard. Long-pressing any entry copies the
+        // summary of the whole order instead.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             CopyUtil.copyToBoard(this, data.show_list.get(position).show_val.toString())
             ToastUtils.showToast(this, "已复制到剪贴板")
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            CopyUtil.copyToBoard(this, data.show_list.get(position).show_val.toString())
-            ToastUtils.showToast(this, "已复制到剪贴板")
+            copyOrderSummary(data)
             // Returning true marks the long press as consumed, so the click listener does not also
             // copy the value.
             true
+        }
+    }
+
+    // The paid amount as text, shared by the screen and the summary so that both always agree.
+    private fun paidAmountText(data: OrderBean): String = (data.real_payment/100).toString()
+
+    // The group size as text, for example "5人团" for a sale_num of 5. It only makes sense for work
+    // types other than 0.
+    private fun groupBuyText(data: OrderBean): String = data.work_info.sale_num.toString() + "人团"
+
+    private fun copyOrderSummary(data: OrderBean) {
+        CopyUtil.copyToBoard(this, buildOrderSummary(data))
+        ToastUtils.showToast(this, "已复制订单信息到剪贴板")
+    }
+
+    // Builds the summary with one field per line: first the labelled order-level fields, then the
+    // values of the entries in the order in which the list shows them.
+    private fun buildOrderSummary(data: OrderBean): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, LABEL_WORK, data.work_info.work_title)
+        addSummaryLine(lines, LABEL_AUTHOR, data.author?.nickname)
+        addSummaryLine(lines, LABEL_RIGHTS, getRightsTextView(data.rights))
+        addSummaryLine(lines, LABEL_PRICE, data.work_info.price_show)
+        addSummaryLine(lines, LABEL_PAID, paidAmountText(data))
+        // Work type 0 is not a group buy, so it gets no sale-type line.
+        if(data.work_info.work_type != 0){
+            addSummaryLine(lines, LABEL_SALE_TYPE, groupBuyText(data))
+        }
+        // The adapter's list is empty when the order has no entries.
+        for (entry in mAdapter.data) {
+            addSummaryLine(lines, "", entry.show_val)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Adds the label and the value as one line. A null or blank value adds nothing, so the summary
+    // contains neither bare labels nor the text "null".
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim().orEmpty()
+        if(text.isNotEmpty()){
+            lines.add(label + text)
         }
     }
 
